The group rename page only returns the new name when the user taps the title bar's confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users must reach for the title bar. The keyboard action should submit the name with the same checks and messages as the confirm button: network, empty name and unchanged name.

Right now all of the submit logic sits inline in `onClick` under `case R.id.common_title_TV_right`. It checks the network with `NetworkUtils2.isNetworkAvailable`, trims the text from `nameEdit`, and rejects an empty name and a name equal to `originalName`. Each rejection shows a toast and returns. Otherwise it puts the name under `RESULT_KEY`, calls `setResult(RESULT_OK, ...)` and finishes. Nothing is attached to the editor's keyboard action. Pressing done therefore falls back to the platform default, which at most hides the keyboard. A user who types a name and presses done is left on the page with nothing submitted.

The clean approach is to move that block into a private `submitName()` method. The right title button and a new `OnEditorActionListener` on `nameEdit` then both call it. The early `return`s keep their meaning inside the method, because each one still ends the submit attempt. I prefer this to calling `onClick` with a fake view or with `nameEdit` itself. `onClick` runs `super.onClick(v)` first and dispatches on the view id, so routing the keyboard through it would mean inventing a view and running base-class handling that belongs to clicks. Copying the checks into the listener would let the two paths drift apart. The button path is unchanged in behaviour: it still runs `super.onClick(v)` before the same checks, toasts and result.

The listener is registered in `initView`, next to the text watcher. I also set `IME_ACTION_DONE` so that a single-line field shows a done key rather than next. Two kinds of event need care. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `event`, so the code must test for null before reading the event. A hardware enter key arrives with a non-null `KeyEvent` and comes as both a down and an up. I submit only on `ACTION_DOWN` but consume both. Otherwise a successful submit could be followed by a second call on the up event. On the failure paths the second call would repeat the toast. Any other action returns false, so the system keeps its default handling.

Two examples. Say the stored name is "Team" and the user types "  Team B " and presses done. Today nothing is returned and the page stays open. With the listener, `submitName()` trims the text to "Team B", which differs from "Team", so the result carries "Team B" and the page closes. If the field holds only spaces, today done again does nothing. With the listener, the trimmed name is empty and the user sees the toast built from `please_enter` plus `im_groupname`, just as with the title button.

A test should check that a done action with a null event and a changed name gives RESULT_OK with the trimmed name. It should check that an unchanged name gives the `im_group_name_not_change` toast and no result. It should also check that a hardware enter down/up pair produces exactly one submit. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.BaseActivity;
@@ -120,6 +123,26 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter, submits the name like the right title button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This fires afterTextChanged, which hides the clear button only when the original name is
         // empty.
         nameEdit.setText(originalName);
@@ -187,35 +210,42 @@
                 finish();
                 break;
             case R.id.common_title_TV_right:
-                // Checks run in order: network, then an empty trimmed name, then a name equal to
-                // the original. Each failure shows a toast and keeps the page open.
-                if (!NetworkUtils2.isNetworkAvailable(IMGroupChangeNameActivity.this)) {
-                    toastToMessage(R.string.im_warning_network_check2);
-                    return;
-                }
-                // Trimmed, so "  abc " is returned as "abc" and a name made only of spaces counts
-                // as empty.
-                String name = nameEdit.getText().toString().trim();
-                if (StringUtils2.isEmpty(name)) {
-                    String warn = getString(R.string.please_enter) + getString(R.string.im_groupname);
-                    toastToMessage(warn);
-                    return;
-                }
-                if (originalName.equals(name)) {
-                    toastToMessage(R.string.im_group_name_not_change);
-                    return;
-                }
-                // Only the result intent carries the new name; this page sends no rename itself.
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_KEY, name);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitName();
                 break;
             case R.id.cancel:// 清空
                 // Clearing the text runs the watcher, which hides the clear button again.
                 nameEdit.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shared by the right title button and the keyboard's done/enter action.
+     */
+    private void submitName() {
+        // Checks run in order: network, then an empty trimmed name, then a name equal to
+        // the original. Each failure shows a toast and keeps the page open.
+        if (!NetworkUtils2.isNetworkAvailable(IMGroupChangeNameActivity.this)) {
+            toastToMessage(R.string.im_warning_network_check2);
+            return;
+        }
+        // Trimmed, so "  abc " is returned as "abc" and a name made only of spaces counts
+        // as empty.
+        String name = nameEdit.getText().toString().trim();
+        if (StringUtils2.isEmpty(name)) {
+            String warn = getString(R.string.please_enter) + getString(R.string.im_groupname);
+            toastToMessage(warn);
+            return;
+        }
+        if (originalName.equals(name)) {
+            toastToMessage(R.string.im_group_name_not_change);
+            return;
+        }
+        // Only the result intent carries the new name; this page sends no rename itself.
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY, name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     // 解除监听
